When a user drags the parent view and lets go partway, it stays exactly where the finger left it, so a panel can be left half open. Screens that treat the drag as an open-or-closed gesture need it to finish the movement. Let a screen ask, when it sets up the touch handling, for the parent to glide to the nearer end of its scroll range once the drag is released or cancelled. Touching the frame again mid-glide should stop it and hand control back to the finger. Screens that do not ask for this must behave as they do now.

The move branch follows the finger: it ends in `v1.scrollBy(0, (int) deltaY)`, or in `parent.scrollTo(0, 0)` when the target would pass the top of the range. That is the last branch of the switch, and nothing there deals with the finger going up. A release simply reaches `return true`, and the parent keeps whatever scroll position the last move gave it.

Take a frame 400 pixels high inside a parent of 1000. The ends of the range are then -600 and 0. If the user lets go at -250, the parent rests at -250 today, neither end reached, and the same goes for -420. For a free-scrolling surface that is right. For a panel that is meant to be open or shut it looks unfinished, and the user has to drag precisely to the end to tidy it up.

I make this a choice at construction and do not change the default. `SoloReceivingActivity` builds the listener with two views, and probably relies on the parent staying put. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `settleOnRelease`. A setter would also work, but the other configuration here is held in final fields passed through the constructor, and this setting has no reason to change during a gesture.

On `ACTION_UP` and `ACTION_CANCEL` the listener calls `settle()` if the option is on. Cancel matters as much as up: if something above the parent takes over the gesture, no up event follows, and the parent would otherwise be stranded midway. The lower end is the frame height minus the parent height, computed at release so that a layout change since construction is respected. Anything below half of it goes to the lower end and everything else goes to 0. With the sizes above, half is -300, so -250 glides to 0 and -420 glides to -600. Exactly -300 goes to 0, and -301 goes to -600.

For the movement itself I use `ObjectAnimator` on the view's `scrollY` property. A direct `scrollTo` would be shorter, but a jump of up to 300 pixels under a lifting finger is jarring. A scroller object would need the parent to cooperate through `computeScroll`, which a touch listener cannot add to an arbitrary view. I also considered using the release velocity to pick the end, but that needs velocity tracking across every event, and the nearer end is an easy rule to predict.

An animation brings one new hazard: it can still be running when the next drag starts, and then both would write the scroll position. So a down that lands inside the frame cancels the running glide before recording `lastY`, and the drag continues from wherever the parent had got to. A down outside the frame leaves the glide alone, because that branch returns false and a release may never arrive to finish the job. `settle()` also cancels first, so two animators never run together. Restarting midway cannot reverse the direction, since a glide only ever brings the parent closer to the end it chose.

Two quiet cases need care. If the frame is at least as tall as the parent there is no range, and `settle()` returns without moving anything. If the parent already sits at the chosen end, no animator is created. The release branch also checks `frame` for null, since a null frame counts as a touch outside on the down event and should not start failing on the up. The header comment describes only down and move, so it gains a sentence about the release.

Tests should pin that the two-argument form leaves -250 at -250 after an up event, and that with the option on the animation ends at 0 from -250 and at -600 from -420, for cancel as well as up. They should also cover the tie at -300 and a second down inside the frame during a glide, after which the scroll position must hold still until the finger moves. The return value for a release remains `true` in both modes.

@@ -2,9 +2,11 @@
  * Touch handler that lets a vertical drag scroll a parent view, but only for gestures that start
  * inside a child frame. A down event inside the frame records the starting Y; each move scrolls
  * the parent by the finger's travel, held within a range set by the frame and parent heights.
+ * Optionally, releasing the drag lets the parent glide on to the nearer end of that range.
  */
 package live.aha.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,22 @@
     final int[] viewLocation;
     final int[] parentLocation;
 
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Whether releasing the drag moves the parent to the nearer end of its scroll range.
+     */
+    final boolean settleOnRelease;
+    /**
+     * The most recent settle animation, possibly finished; null until the first one.
+     */
+    private ObjectAnimator settleAnimator;
+
     ScrollTouchListener(View parent, View frame) {
+        this(parent, frame, false);
+    }
+
+    ScrollTouchListener(View parent, View frame, boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
         this.parent = parent;
         this.frame = frame;
         this.viewLocation = new int[2];
@@ -49,6 +66,8 @@
                             && screenY >= viewLocation[1] && screenY < frame.getHeight() + viewLocation[1];
                 }
                 if (inside) {
+                    // the finger takes over from a settle that is still running
+                    cancelSettle();
                     lastY = event.getY();
                 } else {
                     // Returning false leaves a down outside the frame to the view's own handling
@@ -79,8 +98,37 @@
                 }
                 v1.scrollBy(0, (int) deltaY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (settleOnRelease && frame != null) {
+                    settle();
+                }
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Animates the parent to the nearer end of its scroll range; exactly halfway goes to 0.
+     */
+    private void settle() {
+        cancelSettle();
+        final int minScrollY = frame.getHeight() - parent.getHeight();
+        final int scrollY = parent.getScrollY();
+        final int target = scrollY < minScrollY / 2 ? minScrollY : 0;
+        // A frame at least as tall as the parent leaves no range to settle in.
+        if (minScrollY >= 0 || scrollY == target) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(parent, "scrollY", target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
 }
